The ATM tests check too little of what a player can do with the machine. Opening is tried at a single position, and only the client's copy of the coordinates is checked. Nothing shows that a freshly opened ATM slot is empty. Escape is tried only after the 20 button, and never after no button at all. Pressing the same button twice in a row is never tried. The server-side button actions are only exercised with no ATM open. I want tests that pin each of these down, so that a mix-up between notes, buttons or sides fails loudly.

The test class boots the mod once through `Launcher.start()` and then drives it the way a player would: `Launcher.useBlock` opens the ATM, `Launcher.button(label)` presses a button, and `method_25404(256, 0, 0)` on the current screen sends escape. The existing cases cover registration, item settings, the painting, the toolsmith trade, opening the menu, drawing the screen, the buttons and one escape path. Each of these touches a single sample of behaviour that is really a family of cases.

Take opening. `usingTheAtmOpensItsMenuWithItsPositionAndTheClientShowsTheAtmScreen` opens the ATM at 3, 64, -7 and compares `List.of(client.x, client.y, client.z)` with `List.of(3, 64, -7)`. The server menu is only checked for its `entity`. A menu whose client side got the right coordinates by accident, or whose server side kept zeros, would pass. Opening at several positions, one with a negative x and a large z, and comparing both `server` and `client` against the same expected list, closes that gap. `ATMGuiMenu` is the same class on both sides, so `server.x`, `server.y` and `server.z` exist. The server menu is probably built from the clicked position as well, and the test should require it. For the input 3, 64, -7 the present lines check only the client list. The new loop checks the list on both sides and then does the same for 0, 64, 0 and for -120, 5, 300. I build the position from an `int[]` because the test already constructs `class_2338` from three ints and calls nothing else on it.

Next, the state of the slot the buttons fill. `eachButtonLeavesExactlyOneNoteOfItsValueInTheAtmSlotOnBothSides` reads `get().get(1).method_7677()` only after a press. Nothing says the slot starts empty. An ATM that gave a note away just for being opened would go unnoticed. A small test that opens the ATM and asserts `method_7960()` on slot 1 for both `Launcher.PLAYER.field_7512` and `Launcher.CLIENT.field_1724.field_7512` pins that down. It uses the same empty-stack check the trade test already applies to `method_8247()`.

The button test walks a `LinkedHashMap` from label to note, 5 through 500, and then "5 again". The key is split on a space, so a suffix still presses the same button. What it never does is press one button twice in a row. Pressing "500" and then "500" again must still leave exactly one five-hundred note, not a stack of two. A slot that merges instead of replacing would fail only on that case. I add a "500 twice" entry right after "500", so the order becomes 5, 10, 20, 50, 100, 200, 500, 500, 5. The entry goes before "5 again", so the switch from the largest note back to the smallest is still covered.

The label-to-note table is now needed in three places. Rather than copy seven `put` calls into each new test, I move it into a private static `notes()` helper. It returns a fresh `LinkedHashMap`, so each caller can add its own extra entries without touching the others. The button test keeps its local variable called `notes`. Java keeps method and variable names apart, so `Map<String, class_1792> notes = notes();` compiles and reads naturally. The seven values and their order stay exactly as the test lists them now.

Escape is the path where money actually reaches the player. Today only the 20 button is tried. I add a test that runs the full cycle once per note: open, record how many of each of the seven notes the inventory holds, press, escape, then check. The screen must be gone and the server player must be back on `field_7498`. The client player must be back on its own `field_7498` too, which the present test never asks. The pressed note must be up by exactly one, and every other note must be unchanged. That last part matters. The current test would pass if escape handed over a twenty and a five together, because it counts only twenties.

Where I take the "before" counts matters. `Launcher.useBlock` may close a menu left open by an earlier test, and that close could drop a leftover note into the inventory. So I count right after opening, inside the loop, and not once before it. Thirty-six inventory slots with notes stacking to 50 leave room for seven extra notes, so a full inventory cannot distort the counts.

The mirror case is escape with no button pressed. The slot is empty, so nothing should move. I use the existing `contents` helper. It turns every stack into a string, so the comparison catches a change in count, in item or in position. I take it after opening and again after escape, and assert that the two lists are equal and that the menu has closed on the server. If closing returned something it never held, or moved stacks around, the lists would differ.

`buttonActionsChangeNothingWithoutAnEntityOrWithoutTheAtmMenuOpen` calls `ATMGuiButtonMessage.handleButtonAction` for ids 0 to 6 with no ATM open. The positive side of that handler is never reached directly. The only path today goes through the screen buttons and the network receivers. I add a test that opens the ATM, calls the handler with `Launcher.PLAYER` for each id, and reads slot 1 of the server menu each time. Every call must leave a count of one. Across the seven ids, the set of items must equal the set of the seven notes from `notes()`.

That test deliberately does not fix which id gives which note. The receivers are registered as `atmgui_button_0` to `atmgui_button_6`, and the screen draws the labels in value order, so id 0 is probably the five. Stating that mapping would tie the test to a detail the button test already covers from the player's side. Comparing sets still catches the real faults: two ids giving the same note, an id giving nothing, or an id giving something that is not a note. If two ids collided, the set of given items would hold fewer than seven elements and the equality would fail.

I considered also calling the handler with ids outside 0 to 6 while the ATM is open. Nothing in these tests says what that should do, whether ignore it or throw. Inventing an expectation there would be guessing, so I leave it out.

No existing assertion is weakened. The opening test keeps every check it had and runs them at more positions. The button test keeps all eight original steps and gains one. The original escape test for 20 stays as it is, next to the broader loop. No import is needed. `LinkedHashMap`, `Map`, `List`, `Set` and `ArrayList` are already imported, and every game call in the new tests is one the file already makes in the same way.

The new tests together should pin down four things. The menu position agrees on both sides for any block. The slot starts empty. Repeated and mixed presses always leave a single note of the last value. Escape delivers exactly that note, or nothing at all, and closes the menu on both sides.

@@ -84,12 +84,23 @@
 
     @Test
     void usingTheAtmOpensItsMenuWithItsPositionAndTheClientShowsTheAtmScreen() {
-        assertEquals(class_1269.field_5812, Launcher.useBlock(ATM, new class_2338(3, 64, -7)));
-        ATMGuiMenu server = assertInstanceOf(ATMGuiMenu.class, Launcher.PLAYER.field_7512);
-        ATMGuiMenu client = assertInstanceOf(ATMGuiMenu.class, Launcher.CLIENT.field_1724.field_7512);
-        assertSame(Launcher.PLAYER, server.entity);
-        assertEquals(List.of(3, 64, -7), List.of(client.x, client.y, client.z));
-        assertSame(client, assertInstanceOf(ATMGuiScreen.class, Launcher.CLIENT.field_1755).method_17577());
+        for (int[] pos : new int[][] { { 3, 64, -7 }, { 0, 64, 0 }, { -120, 5, 300 } }) {
+            List<Integer> expected = List.of(pos[0], pos[1], pos[2]);
+            assertEquals(class_1269.field_5812, Launcher.useBlock(ATM, new class_2338(pos[0], pos[1], pos[2])), expected.toString());
+            ATMGuiMenu server = assertInstanceOf(ATMGuiMenu.class, Launcher.PLAYER.field_7512);
+            ATMGuiMenu client = assertInstanceOf(ATMGuiMenu.class, Launcher.CLIENT.field_1724.field_7512);
+            assertSame(Launcher.PLAYER, server.entity);
+            assertEquals(expected, List.of(server.x, server.y, server.z));
+            assertEquals(expected, List.of(client.x, client.y, client.z));
+            assertSame(client, assertInstanceOf(ATMGuiScreen.class, Launcher.CLIENT.field_1755).method_17577());
+        }
+    }
+
+    @Test
+    void aFreshlyOpenedAtmHasAnEmptyAtmSlotOnBothSides() {
+        Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+        for (class_1703 menu : List.of(Launcher.PLAYER.field_7512, Launcher.CLIENT.field_1724.field_7512))
+            assertTrue(((ATMGuiMenu) menu).get().get(1).method_7677().method_7960());
     }
 
     @Test
@@ -106,6 +117,86 @@
     @Test
     void eachButtonLeavesExactlyOneNoteOfItsValueInTheAtmSlotOnBothSides() {
         Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+        Map<String, class_1792> notes = notes();
+        notes.put("500 twice", SimplyMoneyModItems.FIVE_HUNDRED_CHEXIAN_RUPEES);
+        notes.put("5 again", SimplyMoneyModItems.FIVE_CHEXIAN_RUPEES);
+        for (Map.Entry<String, class_1792> note : notes.entrySet()) {
+            Launcher.button(note.getKey().split(" ")[0]).method_25306();
+            for (class_1703 menu : List.of(Launcher.PLAYER.field_7512, Launcher.CLIENT.field_1724.field_7512)) {
+                class_1799 stack = ((ATMGuiMenu) menu).get().get(1).method_7677();
+                assertSame(note.getValue(), stack.method_7909(), note.getKey());
+                assertEquals(1, stack.method_7947(), note.getKey());
+            }
+        }
+    }
+
+    @Test
+    void escapeClosesTheMenuAndTheNoteLeftInTheAtmSlotGoesToThePlayersInventory() {
+        Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+        class_1661 inventory = Launcher.PLAYER.method_31548();
+        assertEquals(36, Launcher.PLAYER.field_7512.field_7761.stream().filter(slot -> slot.field_7871 == inventory).count());
+        int before = count(inventory, SimplyMoneyModItems.TWENTY_CHEXIAN_RUPEES);
+        Launcher.button("20").method_25306();
+        assertTrue(Launcher.CLIENT.field_1755.method_25404(256, 0, 0));
+        assertNull(Launcher.CLIENT.field_1755);
+        assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512);
+        assertEquals(before + 1, count(inventory, SimplyMoneyModItems.TWENTY_CHEXIAN_RUPEES));
+    }
+
+    @Test
+    void escapeAfterEachButtonGivesExactlyThatNoteAndClosesBothSides() {
+        class_1661 inventory = Launcher.PLAYER.method_31548();
+        for (Map.Entry<String, class_1792> note : notes().entrySet()) {
+            Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+            Map<class_1792, Integer> before = new LinkedHashMap<>();
+            for (class_1792 item : notes().values())
+                before.put(item, count(inventory, item));
+            Launcher.button(note.getKey()).method_25306();
+            assertTrue(Launcher.CLIENT.field_1755.method_25404(256, 0, 0), note.getKey());
+            assertNull(Launcher.CLIENT.field_1755, note.getKey());
+            assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512, note.getKey());
+            assertSame(Launcher.CLIENT.field_1724.field_7498, Launcher.CLIENT.field_1724.field_7512, note.getKey());
+            for (Map.Entry<class_1792, Integer> held : before.entrySet())
+                assertEquals(held.getValue() + (held.getKey() == note.getValue() ? 1 : 0), count(inventory, held.getKey()), note.getKey());
+        }
+    }
+
+    @Test
+    void escapeWithoutPressingAButtonLeavesTheInventoryAsItWas() {
+        Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+        List<String> before = contents(Launcher.PLAYER.method_31548());
+        assertTrue(Launcher.CLIENT.field_1755.method_25404(256, 0, 0));
+        assertNull(Launcher.CLIENT.field_1755);
+        assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512);
+        assertEquals(before, contents(Launcher.PLAYER.method_31548()));
+    }
+
+    @Test
+    void buttonActionsChangeNothingWithoutAnEntityOrWithoutTheAtmMenuOpen() {
+        Launcher.CLIENT.field_1724.method_7346();
+        List<String> before = contents(Launcher.PLAYER.method_31548());
+        for (int id = 0; id < 7; id++) {
+            ATMGuiButtonMessage.handleButtonAction(null, id);
+            ATMGuiButtonMessage.handleButtonAction(Launcher.PLAYER, id);
+        }
+        assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512);
+        assertEquals(before, contents(Launcher.PLAYER.method_31548()));
+    }
+
+    @Test
+    void eachButtonActionOnTheServerLeavesADifferentNoteInTheAtmSlot() {
+        Launcher.useBlock(ATM, new class_2338(0, 64, 0));
+        List<class_1792> given = new ArrayList<>();
+        for (int id = 0; id < 7; id++) {
+            ATMGuiButtonMessage.handleButtonAction(Launcher.PLAYER, id);
+            class_1799 stack = ((ATMGuiMenu) Launcher.PLAYER.field_7512).get().get(1).method_7677();
+            assertEquals(1, stack.method_7947(), "button " + id);
+            given.add(stack.method_7909());
+        }
+        assertEquals(Set.copyOf(notes().values()), Set.copyOf(given));
+    }
+
+    private static Map<String, class_1792> notes() {
         Map<String, class_1792> notes = new LinkedHashMap<>();
         notes.put("5", SimplyMoneyModItems.FIVE_CHEXIAN_RUPEES);
         notes.put("10", SimplyMoneyModItems.TEN_CHEXIAN_RUPEES);
@@ -114,40 +205,7 @@
         notes.put("100", SimplyMoneyModItems.ONE_HUNDRED_CHEXIAN_RUPEES);
         notes.put("200", SimplyMoneyModItems.TWO_HUNDRED_CHEXIAN_RUPEES);
         notes.put("500", SimplyMoneyModItems.FIVE_HUNDRED_CHEXIAN_RUPEES);
-        notes.put("5 again", SimplyMoneyModItems.FIVE_CHEXIAN_RUPEES);
-        for (Map.Entry<String, class_1792> note : notes.entrySet()) {
-            Launcher.button(note.getKey().split(" ")[0]).method_25306();
-            for (class_1703 menu : List.of(Launcher.PLAYER.field_7512, Launcher.CLIENT.field_1724.field_7512)) {
-                class_1799 stack = ((ATMGuiMenu) menu).get().get(1).method_7677();
-                assertSame(note.getValue(), stack.method_7909(), note.getKey());
-                assertEquals(1, stack.method_7947(), note.getKey());
-            }
-        }
-    }
-
-    @Test
-    void escapeClosesTheMenuAndTheNoteLeftInTheAtmSlotGoesToThePlayersInventory() {
-        Launcher.useBlock(ATM, new class_2338(0, 64, 0));
-        class_1661 inventory = Launcher.PLAYER.method_31548();
-        assertEquals(36, Launcher.PLAYER.field_7512.field_7761.stream().filter(slot -> slot.field_7871 == inventory).count());
-        int before = count(inventory, SimplyMoneyModItems.TWENTY_CHEXIAN_RUPEES);
-        Launcher.button("20").method_25306();
-        assertTrue(Launcher.CLIENT.field_1755.method_25404(256, 0, 0));
-        assertNull(Launcher.CLIENT.field_1755);
-        assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512);
-        assertEquals(before + 1, count(inventory, SimplyMoneyModItems.TWENTY_CHEXIAN_RUPEES));
-    }
-
-    @Test
-    void buttonActionsChangeNothingWithoutAnEntityOrWithoutTheAtmMenuOpen() {
-        Launcher.CLIENT.field_1724.method_7346();
-        List<String> before = contents(Launcher.PLAYER.method_31548());
-        for (int id = 0; id < 7; id++) {
-            ATMGuiButtonMessage.handleButtonAction(null, id);
-            ATMGuiButtonMessage.handleButtonAction(Launcher.PLAYER, id);
-        }
-        assertSame(Launcher.PLAYER.field_7498, Launcher.PLAYER.field_7512);
-        assertEquals(before, contents(Launcher.PLAYER.method_31548()));
+        return notes;
     }
 
     private static int count(class_1263 inventory, class_1792 item) {
